When `update` refreshes a chat row whose text field holds an `<img>` picture, the picture only appears if no cache file exists yet. An already cached picture, which is the common case, never shows in a text view. The row also keeps whatever caption and tap behaviour it had before, so it does not look or act like the same message bound by `getView`.

A refreshed picture message should look and behave like a freshly bound one: the same caption, a tap that opens the full image, and the cached picture shown as its background.

The handler in this adapter has three cases that all end by putting a bitmap on a view. Cases 0 and 100 each carry their own copy of the same display logic. There is an ImageView branch with the circular crop for views tagged `user.imgPath`, then an ImageButton branch, then a catch-all else that casts the view to TextView, rounds the bitmap, resizes the TextView to the bitmap's pixel size and sets it as background. Case 110 carries a third, shorter copy that stops after the ImageButton branch. Its own comment says so plainly: it shows only on ImageView and ImageButton, so a TextView gets nothing from it.

That gap matters because of how `update` handles chat picture messages. For a TextView whose value contains `<img>` and an image extension, it strips the marker and hands the url to `GetLocalBitmap`. That task sends message 110 when the cache file exists and message 0 when it does not. Only message 0 reaches the TextView background code. The comment in `update` admits this: only a missing file sets the background. So the first refresh after a picture was ever downloaded, and every refresh after that, leaves the bubble without its picture.

Take a value of `<img>/upload/a.jpg` bound to a TextView in a row that `update` revisits, with the cache file already on disk. Today `GetLocalBitmap` finds the file and sends 110. The handler's recycle check strips `<img>` from the content description and finds the bundle url ending in `/upload/a.jpg`, so the view is kept. It decodes the file into `bitmap`, and then neither display branch matches a TextView, so nothing happens. With the same input after the change, a 300 by 200 picture sets the TextView's layout params to 300 by 200 and gives it the rounded bitmap as background, exactly as message 0 would have done.

The second half of the inconsistency is in the text itself. `getView` treats such a value by setting the content description, the caption `[点击查看图片]`, clickable, and a listener that starts `ShowImageActivity` with the url read from the content description minus `<img>`. `update` only sets the content description. If the row last showed an ordinary text message, it keeps that old text and has no listener, even though it now stands for a picture. A picture message refreshed through `update` should get the same caption and tap as one bound through `getView`.

I could patch case 110 by pasting the TextView block a third time. But the three copies already differ in small ways: one catch prints the stack trace, the other is empty, and one tests `imageView.getTag()` while the rest test `view.getTag()`. A fourth copy would make that worse. Instead I pull the display into one private method, `showBitmap(View, Bitmap)`, and have all three cases call it. Cases 0 and 100 then show exactly what they show today, and 110 gains the TextView background for free. The method carries the `NewApi` suppression because it calls `setBackground` behind the `JELLY_BEAN` check, as the handler did.

Inside `showBitmap` I drop the separate ImageButton branch. ImageButton is a subclass of ImageView, so in the present code that branch can never be reached. The ImageView branch already does the same crop and `setImageBitmap`. I also narrow the catch-all else to `view instanceof TextView` and return early for a null view or null bitmap.

Today a null view or null bitmap falls into the else of case 0 and 100. There the rounding or the getLayoutParams call on the null view fails and the catch absorbs it, printing a stack trace in case 0. The visible result is the same: nothing is shown. The difference is that a recycled row no longer prints a trace. The cases still fill `images` and still queue `DownloadImage` before and after the call, because those lines stay where they are.

For the caption and tap I make a second private method, `bindImageText(TextView, String)`. It sets the content description, the caption, clickable and the same listener body `getView` uses today. `getView`'s `<img>` branch then calls it instead of its inline copy, and `update` calls it in its `<img>` branch just before queuing `GetLocalBitmap`. Sharing the listener means both paths open the viewer the same way, and any later change to the caption happens once.

In `update` the call sits inside the extension check, like in `getView`. A value that contains `<img>` but no image extension keeps today's behaviour of only setting the content description. The existing line after the check still sets the description again, which is harmless.

Ordering inside `update` needs a thought. `bindImageText` sets the content description before the pool task is queued. The handler's recycle check reads that description when message 110 arrives. The adapter is probably built and updated on the main thread, so the message is handled only after `update` returns, when the description already holds the `<img>` value. The check then strips the marker and compares it against the bundle url. That url has the domain prefixed by `GetLocalBitmap`, so the `endsWith` test passes for the same picture and fails for a row that has since been rebound to another one.

Case 110 still queues no download and still reads the memory map before the file, so refreshing stays cheap. Only the showing changes. For ImageView targets nothing differs: the same crop rule and the same `setImageBitmap` call apply. The now unused locals `imageView`, `imageView2` and `imageView3` go away with the code that assigned them.

The comments have to follow. The note above case 110 must say that it shows like 100, including the rounded background on a TextView, while still queuing no download. The comment in `update` must no longer claim that only a missing file sets the background. The long explanation of the TextView resize moves into the Javadoc of `showBitmap`, with the same 300 by 200 example. The class header still holds: messages 0 and 100 decode, keep, show and queue `DownloadImage`.

Callers are not affected in their signatures. Both constructors, `update`, `upDateList` and the accessors keep their shapes. The new methods are private. The activities that build this adapter, directly or through the cached binding helper, get the same results from `getView`. Their `update` calls now additionally set the picture caption and show cached pictures. That is the intended, visible difference.

A test should pin down a few things. Message 110 aimed at a TextView whose content description matches must leave it with layout params equal to the bitmap's size and a non-null background. Message 110 with a mismatching description must leave the TextView untouched. After `update` with a `<img>` value, the TextView must read `[点击查看图片]` and be clickable. Cases 0 and 100 should still give a circular bitmap on an ImageView tagged `user.imgPath` and the plain bitmap on an untagged one.

@@ -161,7 +161,6 @@
 				// branches' catch absorbing the null.
 				switch (msg.what) {
 					case 0://网络下载图片加载显示
-						ImageView imageView;
 						try {
 							// 下载图片
 							byte[] bytes = data.getByteArray("bytes");
@@ -181,47 +180,7 @@
 						} catch (Exception e) {}
 
 						// 显示图片
-						if(bitmap != null && view instanceof ImageView){
-							imageView = (ImageView)view;
-							// Only views tagged user.imgPath get the circular crop; other image
-							// views show the bitmap as decoded.
-							if("user.imgPath".equals(imageView.getTag())){
-								bitmap = BitmapUtil.createCircleImage(bitmap, 120);// 生成圆形头像
-							}
-							imageView.setImageBitmap(bitmap);
-						} else if(bitmap != null && view instanceof ImageButton){
-							ImageButton imageBtn = (ImageButton) view;
-							if("user.imgPath".equals(view.getTag())){
-								bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-							}
-							imageBtn.setImageBitmap(bitmap);
-						} else {//给textview添加背景图
-							// Any view that is neither an ImageView nor an ImageButton lands here.
-							// A TextView is resized to the bitmap's pixel size, e.g. 300 by 200,
-							// and given the rounded bitmap as its background; any failure ends in
-							// the catch.
-							try {
-								TextView btn = (TextView) view;
-								bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 20);
-								//设置TextView调整到固定适合比例，防止成圆形
-								double wN = bitmap.getWidth();
-								double hN = bitmap.getHeight();
-								android.view.ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
-								layoutParams.height = (int)hN;
-								layoutParams.width = (int)wN;
-								btn.setLayoutParams(layoutParams);
-								BitmapDrawable db = new BitmapDrawable(context.getResources(), bitmap);
-								int sdk = Build.VERSION.SDK_INT;
-								// setBackground exists from API 16, so older devices use
-								// setBackgroundDrawable.
-								if(sdk >= Build.VERSION_CODES.JELLY_BEAN)
-									btn.setBackground(db);
-								else
-									btn.setBackgroundDrawable(db);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						showBitmap(view, bitmap);
 
 						// The bundle url here is the value as bound, so a relative one gets the
 						// domain prefixed before download; one containing http anywhere is used as
@@ -234,7 +193,6 @@
 						ThreadExecutorUtil.getPool().execute(new DownloadImage(path,new File(context.getCacheDir().getPath() + "/" + "/" +data.getString("url").replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", ""))));
 						break;
 					case 100:
-						ImageView imageView2;
 						//获取相对地址作为key
 						String url = data.getString("url").replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", "");
 						try {
@@ -251,37 +209,7 @@
 						} catch (Exception e) {}
 
 						// 显示图片
-						if(bitmap != null && view instanceof ImageView){
-							imageView2 = (ImageView)view;
-							if("user.imgPath".equals(view.getTag())){
-								bitmap = BitmapUtil.createCircleImage(bitmap, 120);// 生成圆形头像
-							}
-							imageView2.setImageBitmap(bitmap);
-						} else if(bitmap != null && view instanceof ImageButton){
-							ImageButton imageBtn = (ImageButton) view;
-							if("user.imgPath".equals(view.getTag())){
-								bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-							}
-							imageBtn.setImageBitmap(bitmap);
-						} else {//给textview添加背景图
-							try {
-								TextView btn = (TextView) view;
-								bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 20);
-								//设置TextView调整到固定适合比例，防止成圆形
-								double wN = bitmap.getWidth();
-								double hN = bitmap.getHeight();
-								android.view.ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
-								layoutParams.height = (int)hN;
-								layoutParams.width = (int)wN;
-								btn.setLayoutParams(layoutParams);
-								BitmapDrawable db = new BitmapDrawable(context.getResources(), bitmap);
-								int sdk = Build.VERSION.SDK_INT;
-								if(sdk >= Build.VERSION_CODES.JELLY_BEAN)
-									btn.setBackground(db);
-								else
-									btn.setBackgroundDrawable(db);
-							} catch (Exception e) {}
-						}
+						showBitmap(view, bitmap);
 
 						// 获取本地文件，判断是否开启缓存
 						try {
@@ -304,10 +232,9 @@
 						ThreadExecutorUtil.getPool().execute(new DownloadImage(path, new File(context.getCacheDir().getPath() + "/" + "/" + url)));
 						break;
 					// Sent only by GetLocalBitmap. It reads memory or the file like 100 but queues
-					// no download and shows only on ImageView and ImageButton, so a TextView gets
-					// nothing from it.
+					// no download; it shows the bitmap the same way, including the rounded
+					// background on a TextView.
 					case 110://本地更新读取图片
-						ImageView imageView3;
 						//获取相对地址作为key
 						String urlLoc = data.getString("url").replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", "");
 						try {
@@ -322,19 +249,7 @@
 						} catch (Exception e) {}
 
 						// 显示图片
-						if(bitmap != null && view instanceof ImageView){
-							imageView3 = (ImageView)view;
-							if("user.imgPath".equals(view.getTag())){
-								bitmap = BitmapUtil.createCircleImage(bitmap, 120);// 生成圆形头像
-							}
-							imageView3.setImageBitmap(bitmap);
-						} else if(bitmap != null && view instanceof ImageButton){
-							ImageButton imageBtn = (ImageButton) view;
-							if("user.imgPath".equals(view.getTag())){
-								bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-							}
-							imageBtn.setImageBitmap(bitmap);
-						}
+						showBitmap(view, bitmap);
 						break;
 					default:
 						break;
@@ -343,6 +258,63 @@
 		};
 	}
 
+
+	/**
+	 * Shows a decoded bitmap on the view a message targets. Image views (an ImageButton is one)
+	 * tagged user.imgPath get the circular crop, others show the bitmap as decoded. A TextView is
+	 * resized to the bitmap's pixel size, e.g. 300 by 200, and given the rounded bitmap as its
+	 * background; any failure there is printed. A null view or bitmap shows nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showBitmap(View view, Bitmap bitmap){
+		if(view == null || bitmap == null)
+			return;
+		if(view instanceof ImageView){
+			ImageView imageView = (ImageView)view;
+			if("user.imgPath".equals(view.getTag())){
+				bitmap = BitmapUtil.createCircleImage(bitmap, 120);// 生成圆形头像
+			}
+			imageView.setImageBitmap(bitmap);
+		} else if(view instanceof TextView){//给textview添加背景图
+			try {
+				TextView btn = (TextView) view;
+				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 20);
+				//设置TextView调整到固定适合比例，防止成圆形
+				double wN = bitmap.getWidth();
+				double hN = bitmap.getHeight();
+				android.view.ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
+				layoutParams.height = (int)hN;
+				layoutParams.width = (int)wN;
+				btn.setLayoutParams(layoutParams);
+				BitmapDrawable db = new BitmapDrawable(context.getResources(), bitmap);
+				int sdk = Build.VERSION.SDK_INT;
+				// setBackground exists from API 16, so older devices use
+				// setBackgroundDrawable.
+				if(sdk >= Build.VERSION_CODES.JELLY_BEAN)
+					btn.setBackground(db);
+				else
+					btn.setBackgroundDrawable(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a chat picture message in a TextView as a caption that opens ShowImageActivity on
+	 * tap, with the url read from the view's content description without the <img> marker.
+	 */
+	private void bindImageText(TextView textView, String value){
+		textView.setContentDescription(value);
+		textView.setText("[点击查看图片]");
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context,ShowImageActivity.class).putExtra("url", v.getContentDescription().toString().replaceAll("<img>", "")));
+			}
+		});
+	}
 
 	/**
 	 * 自定义的Adapter的适配器
@@ -452,16 +424,7 @@
 							   (tempValue.toString().toLowerCase().indexOf(".gif") > 0) || 
 							   (tempValue.toString().toLowerCase().indexOf(".bmp") > 0) || 
 							   (tempValue.toString().toLowerCase().indexOf(".png") > 0)){
-								view.setContentDescription(tempValue.toString());
-								textView = (TextView)view;
-								textView.setText("[点击查看图片]");
-								textView.setClickable(true);
-								textView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										context.startActivity(new Intent(context,ShowImageActivity.class).putExtra("url", v.getContentDescription().toString().replaceAll("<img>", "")));
-									}
-								});
+								bindImageText(textView, tempValue.toString());
 							}
 						} else {
 							textView.setText(tempValue.toString());
@@ -595,9 +558,11 @@
 								   (value.toString().toLowerCase().indexOf(".gif") > 0) || 
 								   (value.toString().toLowerCase().indexOf(".bmp") > 0) || 
 								   (value.toString().toLowerCase().indexOf(".png") > 0)){
-									// The <img> marker is removed for the lookup, but message 110
-									// does not show anything on a TextView, so only a missing
-									// file, which leads to message 0, sets its background.
+									// The row gets the same caption and tap as in getView; the
+									// <img> marker is removed for the lookup, and message 110 shows
+									// a cached file as the background while a missing file leads to
+									// message 0.
+									bindImageText(textView, value.toString());
 									ThreadExecutorUtil.getPool().execute(new GetLocalBitmap(view, value.toString().replaceAll("<img>", "")));
 								}
 								// 发送图片描述
